A token expiration that arrives without a zone offset is read in whatever time zone the device is set to, so the same response gives different expiry instants on different phones. Such values should mean UTC everywhere; values that carry an offset must keep their meaning.

getTokenExpiration hands the raw text to new DateTime(tokenExpiration) and returns its milliseconds. With no zone argument, Joda falls back to the default zone whenever the text has no offset of its own. The expiry is a single instant decided by the server, but the number returned here depends on the phone's settings, and the same text can even give a new value after the user travels, since the parse happens on every call.

Take "2024-03-01T12:00:00". On a phone set to Madrid, one hour ahead of UTC on that date, the present line gives 1709290800000, which is 11:00 UTC; on a phone set to UTC it gives 1709294400000. With the zone fixed to UTC both phones return 1709294400000. For "2024-03-01T12:00:00+01:00" the offset in the text decides the instant, so the result is 1709290800000 before and after.

I pass DateTimeZone.UTC to the constructor that takes an Object and a zone. It goes through the same ISO-8601 parsing, so the accepted forms stay as they are, unparseable text still throws IllegalArgumentException, and a null value still yields the current instant. Appending a "Z" to the text by hand would mean detecting an existing offset first, and changing Joda's default zone would affect every other date in the app. That the service means UTC when it omits the offset is my inference; it is the usual convention, but it should be checked against the API.

One side effect is welcome: a local time skipped by a daylight saving change, such as "2024-03-31T02:30:00" in Madrid, is rejected today on that phone and parses normally in UTC. A test should set the default zone to something other than UTC, then pin the value for text without an offset, with "Z" and with "+01:00", and restore the default afterwards. The method comment also has to state the UTC rule, because it describes the constructor being replaced.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class IdentityDataResponse implements IdentityDataAdapter {
 
@@ -418,13 +419,15 @@
         }
 
         /**
-         * Parses the text with Joda's DateTime(Object) constructor, which accepts ISO-8601 forms,
-         * and returns epoch milliseconds. Text it can't parse throws IllegalArgumentException, and
-         * a null value yields the current instant.
+         * Parses the text with Joda's DateTime(Object, DateTimeZone) constructor, which accepts
+         * ISO-8601 forms, and returns epoch milliseconds. An offset written in the text is
+         * honoured; text without one is read as UTC, so the result does not depend on the time
+         * zone the device is set to. Text it can't parse throws IllegalArgumentException, and a
+         * null value yields the current instant.
          */
         @Override
         public long getTokenExpiration() {
-            DateTime dateTime = new DateTime(tokenExpiration);
+            DateTime dateTime = new DateTime(tokenExpiration, DateTimeZone.UTC);
             return dateTime.getMillis();
         }
 
